The weather query test never checks several ways a query can go wrong. It does not ask for a code that sits later in a row's comma-separated list, or for one that is only part of a longer code. It also leaves out a range with one open end, and a top-N count combined with a time range. Cover these cases so that a wrong row selection fails the build.

The fixture gives row b the code list "henan_all,henan_county", and henan_all comes first in that list. The open query asks for henan_all with both DateTime values empty and a count of 2, and expects "[d, b]". Row e, the only row that lacks henan_all, has the code "other", which shares no text with it. So a matcher that reads only the first list entry, or one that searches for the code anywhere in the column text, would give the same "[d, b]". The assertion cannot tell either of them from proper matching of whole entries.

I want a query for henan_county, which only row b carries as an entry. For the substring mistake I also need a row that contains that text without having the entry, so I add row f with the code henan_county_old and 40 of rain. With the range open and a count of -1, the right answer is "[b]". A first-entry matcher would return "[]", and a substring matcher would return "[f, b]". Asking for plain "henan" should return "[]", because it is a fragment of several codes and an entry in none. Row f does not disturb the present "[d, b]", since its code does not contain henan_all.

The time range needs its ends tested separately. For henan_all, a start of 09:30 on 1 May with no end should leave c and d, which sort by RAIN to "[d, c]". The same moment as an end with no start should leave "[b, a]". No henan_all row falls exactly at 09:30, so these cases do not settle whether the bounds are inclusive. I leave that open on purpose, because nothing in these lines decides it.

The count matters most when it meets the filters. Between 07:00 and 11:00 on 1 May with a count of 1, the answer should be "[b]". If the server cut the list before applying the range, it would pick d with 99 first and then drop it, returning nothing. Cutting before the code check would pick e with 50. A count of 10 against four matching rows should simply return "[d, b, c, a]".

I keep these cases in the same test, next to the open query, because they examine the same selection by code, range and count against the same rows. Another JSON file would only repeat the fixture. The shared start of the address goes into a local string, so each request shows just the values that differ. The spaces in the times are written as %20, since these cases are about selection and not about parsing raw characters. The server's matching code is the one thing I still have to check against: it probably compares whole entries and treats each empty bound on its own, but if it does not, these assertions should fail and the server is what needs fixing.

@@ -52,6 +52,8 @@
                 + " \"time\": \"TIME\", \"value\": \"RAIN\", \"rows\": ["
                 + "{\"ID\": \"a\", \"CODE\": \"henan_all\", \"TIME\": \"2024-05-01 08:00:00\", \"RAIN\": 5},"
                 + "{\"ID\": \"b\", \"CODE\": \"henan_all,henan_county\", \"TIME\": \"2024-05-01 09:00:00\", \"RAIN\": 30},"
+                // Row f's code only begins with henan_county, so no query in this test may return it.
+                + "{\"ID\": \"f\", \"CODE\": \"henan_county_old\", \"TIME\": \"2024-05-01 09:15:00\", \"RAIN\": 40},"
                 + "{\"ID\": \"c\", \"CODE\": \"henan_all\", \"TIME\": \"2024-05-01 10:00:00\", \"RAIN\": 12},"
                 + "{\"ID\": \"d\", \"CODE\": \"henan_all\", \"TIME\": \"2024-05-02 10:00:00\", \"RAIN\": 99},"
                 + "{\"ID\": \"e\", \"CODE\": \"other\", \"TIME\": \"2024-05-01 09:30:00\", \"RAIN\": 50}]}");
@@ -84,6 +86,31 @@
         // With no time bounds the candidates are d (99), b (30), c (12) and a (5), and the count 2
         // keeps d and b. Row e still fails the code match.
         assertEquals("[d, b]", ids(top.getAsJsonArray("Rows")));
+
+        // The queries below differ only in the code, the two time bounds and the count.
+        String rain = "Weather/ZDZ?calltype=4&iquery=ZDZ.GetTopNRainByCollectionCodeAndTimeRange|6|String;";
+        // henan_county is the second entry of row b. Row f has more rain, but its code is a longer
+        // one that merely contains henan_county.
+        JsonObject county = get(rain + "henan_county|DateTime;|DateTime;|Int32;-1");
+        assertEquals("[b]", ids(county.getAsJsonArray("Rows")));
+        // A fragment of a code is not an entry of any row.
+        JsonObject fragment = get(rain + "henan|DateTime;|DateTime;|Int32;-1");
+        assertEquals("[]", ids(fragment.getAsJsonArray("Rows")));
+        // Each bound also works alone: only a start keeps the later rows c and d, only an end keeps
+        // the earlier rows a and b.
+        JsonObject since = get(rain + "henan_all|DateTime;2024-05-01%2009:30:00|DateTime;|Int32;-1");
+        assertEquals("[d, c]", ids(since.getAsJsonArray("Rows")));
+        JsonObject until = get(rain + "henan_all|DateTime;|DateTime;2024-05-01%2009:30:00|Int32;-1");
+        assertEquals("[b, a]", ids(until.getAsJsonArray("Rows")));
+        // The count applies after the filters. Cutting first would pick row d or e, which the range
+        // or the code then rejects.
+        JsonObject first = get(rain + "henan_all|DateTime;2024-05-01%2007:00:00"
+                + "|DateTime;2024-05-01%2011:00:00|Int32;1");
+        assertEquals("[b]", ids(first.getAsJsonArray("Rows")));
+        // A count above the number of matching rows returns all of them.
+        JsonObject many = get(rain + "henan_all|DateTime;|DateTime;|Int32;10");
+        assertEquals("[d, b, c, a]", ids(many.getAsJsonArray("Rows")));
+
         // An unknown method gives an empty Rows array, not an error status.
         assertEquals(0, get("Weather/SWP?iquery=No.SuchMethod|1|String;x").getAsJsonArray("Rows").size());
         // This uses open() rather than get(), because get() asserts 200.
